The grid spacing tests check that every outer edge and gap gets the right spacing, but not that the spacing is shared fairly. A decoration that gives the outer columns more offset than the inner ones still passes, though its cells come out unequal in width. The tests should catch that in both modes.

The edge-mode test walks both rows. It checks that column 0's left and column 3's right are 8, and that each inner gap's two offsets add up to 8. The comment says this holds "however the decoration splits it between them". The gap-only test checks even less: only the row-0 outer edges and the single gap between columns 1 and 2. Neither test looks at how much horizontal offset each cell takes in total. In a 4-column grid each column has 100 pixels, so the width left for a cell is 100 minus its own left plus right. If those totals differ, the grid is uneven, and that is the visible bug a grid spacing decoration exists to avoid.

Take an edge-mode split of left 8, 4, 4, 4 and right 4, 4, 4, 8. The edges are 8 and every gap sums to 8, so today's test passes. The per-column totals, though, are 12, 8, 8 and 12, which leaves cells of 88, 92, 92 and 88 pixels. The usual split probably has left 8, 6, 4, 2 and right 2, 4, 6, 8, which gives 10 in every column. Gap-only mode probably gives 6 in every column. I do not want to fix those numbers in the tests, since they depend on how the spacing is divided. What matters is that the totals are equal. So for each row I take column 0's left plus right as the reference and assert that columns 1 to 3 match it.

I could pin the exact per-column values, but that ties the test to one rounding scheme. The existing comment deliberately avoids doing that. Equality states the real requirement and still leaves the implementation free.

The check goes into the edge test's existing row loop, right after the gap sums. In the gap-only test it goes into a new loop over both rows, so that row 1 is covered there too. The existing assertions stay as they are. The new check only sharpens what is tested. A decoration that divides 8 over 4 columns with integer arithmetic still gives equal totals, so no cell is off by a pixel because of rounding.

@@ -86,6 +86,12 @@
             for (int column = 0; column < 3; column++) {
                 assertEquals(8, o[row * 4 + column].right + o[row * 4 + column + 1].left);
             }
+            // Every column also loses the same width to its left and right, so the 4 cells of the
+            // row stay equally wide.
+            int width = o[row * 4].left + o[row * 4].right;
+            for (int column = 1; column < 4; column++) {
+                assertEquals(width, o[row * 4 + column].left + o[row * 4 + column].right);
+            }
         }
         // Only the first row (positions 0 to 3) gets a top of 8, while every cell gets a bottom of
         // 8, so the gap between rows comes from the first row's bottom.
@@ -104,6 +110,13 @@
         assertEquals(0, o[0].left);
         assertEquals(0, o[3].right);
         assertEquals(8, o[1].right + o[2].left);
+        // As with edges, every column in each row loses the same width, so the cells stay equal.
+        for (int row = 0; row < 2; row++) {
+            int width = o[row * 4].left + o[row * 4].right;
+            for (int column = 1; column < 4; column++) {
+                assertEquals(width, o[row * 4 + column].left + o[row * 4 + column].right);
+            }
+        }
         for (int i = 0; i < 8; i++) {
             assertEquals(i < 4 ? 0 : 8, o[i].top);
             assertEquals(0, o[i].bottom);
